The widget code that fills timer rows is written out three times, once for each of the one-, two- and three-row layouts. Each copy repeats the same four steps: image, flag image, title and time text. Any change to how a row looks has to be made in every copy, and the copies can drift apart unnoticed. The ordering of candidate timers is also a hand-written swap loop that removes and reinserts list entries.

Please rework both parts so each row is filled one way and sorting is straightforward. What the widget shows and the order of its timers must stay exactly as today.

The parameterless getRemoteView collects every timer with canShowInWidget equal to 1 and a positive nextTime. It orders them by nextTime and passes the list, with a count of Math.min(size, maxshow+1), to the overload. The overload creates the PendingIntent that opens MainAct. It then branches on showCount: 0 gives the placeholder on widget1, 1 fills widget1, 2 fills widget2, and anything larger fills widget3.

The three non-placeholder branches are the same code with different view ids. Each row calls setImageViewResource with getImageResID, then setImageRes with getImageFlagResID, then sets the title, then sets the time text from getDateTimeString. The one-row layout uses the unsuffixed ids widget_image, widget_flag_image, widget_title and widget_demo. The two- and three-row layouts use ids with suffixes 1, 2 and 3. Only the ids and the row count differ, yet about forty lines spell the block out six times. If someone later wants, say, a different time source or an extra view per row, they must touch every copy and hope none is missed. That duplication is the real cost.

My plan is to describe each layout as data: a table of id rows, four ids per row, in the order image, flag image, title, time text. One table for widget1 has a single row. The widget2 table has two rows, and the widget3 table has three. The overload then only picks the layout resource and the matching table, builds the RemoteViews, sets the click intent once, and loops over the table rows. For each row it calls a small helper with the row's ids and mayShowTimers.get(i). The helper performs the four calls in the same order as today, so the sequence of RemoteViews actions for each layout stays the same.

I keep the showCount == 0 branch exactly as it is. It is not a timer row at all. It sets the app drawable, the app_name string and the app_demo string, and it never touches widget_flag_image. Folding it into the table approach would need a special case anyway and would gain nothing.

I also considered a single two-dimensional table indexed by showCount with a layout column, but mixing layout ids and view ids in one int array reads badly. A short if/else choosing the layout resource and the row table is clearer. It keeps the existing rule that any showCount above 2 means widget3 and the first three timers. The javadoc line saying mayShowTimers may be null only when showCount is 0 stays true, because the loop runs only in the non-zero branch. I add a sentence to that javadoc saying every timer row is filled in the same fixed order.

The indexing safety is unchanged. showCount is at most size, so when widget3 is chosen, size is at least 3 and get(0) through get(2) exist. For widget2, showCount is 2, so size is at least 2. The loop bound is the table length, 1, 2 or 3, which matches the gets the old branches made.

The second weakness is the sort. The nested loop runs j from size-1 down to i+1. When an element's nextTime is strictly smaller than its predecessor's, it does remove(j) followed by add(j-1, ...). On an ArrayList each of those shifts the tail, so it is quadratic with extra array copying. It is correct, and its strict less-than means equal times are never swapped, so ties keep list order. Whatever replaces it must keep that tie behaviour, because timers with the same nextTime would otherwise change position between refreshes of the widget.

Collections.sort on a List is documented as stable, so passing it a comparator on nextTime gives the same result as the swap loop for every input, ties included. I write the comparator with explicit less-than and greater-than tests instead of subtracting. Subtracting could overflow for large long values, and Long.compare may not exist on older platform levels this app could target. The comparator is an anonymous class with an explicit type argument rather than a lambda or a diamond, which fits the language level the file otherwise shows. I keep it as a static final field next to the id tables, since it has no state.

Two examples show the order is preserved. Candidates with nextTime 30, 10, 20 become 10, 30, 20 and then 10, 20, 30 under the current loop. The stable sort returns 10, 20, 30 directly. Candidates A with 10, B with 5 and C with 10 end up as B, A, C under the loop, because A and C are never swapped. The stable sort also gives B, A, C.

Take widget_max 2 with those five-candidate cases from the existing comment. showCount is min(5, 3) = 3, as before, and the widget3 table drives three helper calls for get(0), get(1) and get(2). These are the same views, values and order of setter calls the old widget3 branch produced. With widget_max 0 and two candidates, showCount is min(2, 1) = 1. The widget1 table sets widget_image, widget_flag_image, widget_title and widget_demo from the first timer, again identical to today.

The helper keeps using setImageRes for the flag image, so a negative flag id is still passed on as exactly -1. It calls getDateTimeString for the time text, so widget_timeType still chooses between the absolute short date-time and the short difference from now. Because DateTime.Now() is still taken per row inside getDateTimeString, relative times are computed per row as they are now.

Other pieces need only small changes. Two imports, java.util.Collections and java.util.Comparator, are needed alongside the existing ArrayList import. The comment above the old sort describes the swap mechanics and its worked example, so I replace it with a short note that the sort is stable and ties keep their list order. The public updateAllAtWidget signature, its return value and onUpdate are untouched. The service that calls updateAllAtWidget keeps getting the same count and the same rendered views.

A test should pin down the ordering with ties, using A 10, B 5, C 10, and expect B, A, C. It should check that showCount 1, 2 and 3, plus a larger value such as 5, pick widget1, widget2, widget3 and widget3, and fill rows from the first one, two or three timers. It should confirm that each row gets image, flag, title and time in that order from the right ids. Finally it should confirm that a negative flag resource still becomes -1 and that the placeholder path still sets app_name and app_demo with the app drawable.

@@ -22,8 +22,32 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AtWidgetProvider extends AppWidgetProvider {
+	// View ids of each timer row, in the order image, flag image, title, time text.
+	private static final int[][] ROWS_WIDGET1 = {
+		{ R.id.widget_image, R.id.widget_flag_image, R.id.widget_title, R.id.widget_demo },
+	};
+	private static final int[][] ROWS_WIDGET2 = {
+		{ R.id.widget_image1, R.id.widget_flag_image1, R.id.widget_title1, R.id.widget_demo1 },
+		{ R.id.widget_image2, R.id.widget_flag_image2, R.id.widget_title2, R.id.widget_demo2 },
+	};
+	private static final int[][] ROWS_WIDGET3 = {
+		{ R.id.widget_image1, R.id.widget_flag_image1, R.id.widget_title1, R.id.widget_demo1 },
+		{ R.id.widget_image2, R.id.widget_flag_image2, R.id.widget_title2, R.id.widget_demo2 },
+		{ R.id.widget_image3, R.id.widget_flag_image3, R.id.widget_title3, R.id.widget_demo3 },
+	};
+
+	// Orders timers by nextTime, soonest first.
+	private static final Comparator<BaseTimer> NEXT_TIME_ORDER = new Comparator<BaseTimer>() {
+		@Override
+		public int compare(BaseTimer a, BaseTimer b) {
+			return a.nextTime < b.nextTime ? -1 : (a.nextTime > b.nextTime ? 1 : 0);
+		}
+	};
+
 	@Override	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
@@ -62,13 +86,9 @@
 				if ((t.canShowInWidget == 1) && (t.nextTime > 0))
 					mayShowTimers.add(t);
 			int size = mayShowTimers.size();
-			// Sorts by nextTime, ascending, by swapping neighbours: each inner pass moves a
-			// smaller value one slot earlier, and equal times are never swapped, so ties keep list
-			// order. Example: 30,10,20 becomes 10,30,20 after i=0, then 10,20,30 after i=1.
-			for (int i=0 ; i<size ; ++i)
-				for (int j=size-1 ; j>i ; --j)
-					if (mayShowTimers.get(j).nextTime < mayShowTimers.get(j-1).nextTime)
-						mayShowTimers.add(j-1, mayShowTimers.remove(j));
+			// Sorts by nextTime, ascending. Collections.sort is stable, so timers with equal
+			// times keep their list order. Example: 30,10,20 becomes 10,20,30.
+			Collections.sort(mayShowTimers, NEXT_TIME_ORDER);
 			// For example, widget_max 2 with 5 candidates gives min(5, 3) = 3 rows.
 			return getRemoteView(context, mayShowTimers, Math.min(size, maxshow+1));
 		}
@@ -78,7 +98,8 @@
 	/**
 	 * Chooses a layout by showCount: 0 shows the app icon, name and demo text, 1 uses widget1, 2
 	 * uses widget2, and any larger value uses widget3 with only the first three timers.
-	 * mayShowTimers may be null only when showCount is 0.
+	 * mayShowTimers may be null only when showCount is 0. Every timer row is filled the same
+	 * way: image, flag image, title, then time text.
 	 */
 	private static RemoteViews getRemoteView(Context context, ArrayList<BaseTimer> mayShowTimers, int showCount) {
 		Intent ac = new Intent(context, MainAct.class);
@@ -93,45 +114,24 @@
 			view.setImageViewResource(R.id.widget_image, R.drawable.app);
 			view.setTextViewText(R.id.widget_title, context.getResources().getString(R.string.app_name));
 			view.setTextViewText(R.id.widget_demo, context.getResources().getString(R.string.app_demo));
-		} else if (showCount == 1) {
-			view = new RemoteViews(context.getPackageName(), R.layout.widget1);
+		} else {
+			int layout;
+			int[][] rows;
+			if (showCount == 1) {
+				layout = R.layout.widget1;
+				rows = ROWS_WIDGET1;
+			} else if (showCount == 2) {
+				layout = R.layout.widget2;
+				rows = ROWS_WIDGET2;
+			} else {
+				layout = R.layout.widget3;
+				rows = ROWS_WIDGET3;
+			}
+			view = new RemoteViews(context.getPackageName(), layout);
 			view.setOnClickPendingIntent(R.id.widget_panel, pendingIntent);
-			BaseTimer temp = mayShowTimers.get(0);
-			view.setImageViewResource(R.id.widget_image, temp.getImageResID());
-			setImageRes(view, R.id.widget_flag_image, temp.getImageFlagResID()); 
-			view.setTextViewText(R.id.widget_title, temp.title);
-			view.setTextViewText(R.id.widget_demo, getDateTimeString(context, temp.nextTime));
-		} else if (showCount == 2) {
-			view = new RemoteViews(context.getPackageName(), R.layout.widget2);
-			view.setOnClickPendingIntent(R.id.widget_panel, pendingIntent);
-			BaseTimer temp = mayShowTimers.get(0);
-			view.setImageViewResource(R.id.widget_image1, temp.getImageResID());
-			setImageRes(view, R.id.widget_flag_image1, temp.getImageFlagResID()); 
-			view.setTextViewText(R.id.widget_title1, temp.title);
-			view.setTextViewText(R.id.widget_demo1, getDateTimeString(context, temp.nextTime));
-			temp = mayShowTimers.get(1);
-			view.setImageViewResource(R.id.widget_image2, temp.getImageResID());
-			setImageRes(view, R.id.widget_flag_image2, temp.getImageFlagResID()); 
-			view.setTextViewText(R.id.widget_title2, temp.title);
-			view.setTextViewText(R.id.widget_demo2, getDateTimeString(context, temp.nextTime));
-		} else {
-			view = new RemoteViews(context.getPackageName(), R.layout.widget3);
-			view.setOnClickPendingIntent(R.id.widget_panel, pendingIntent);
-			BaseTimer temp = mayShowTimers.get(0);
-			view.setImageViewResource(R.id.widget_image1, temp.getImageResID());
-			setImageRes(view, R.id.widget_flag_image1, temp.getImageFlagResID()); 
-			view.setTextViewText(R.id.widget_title1, temp.title);
-			view.setTextViewText(R.id.widget_demo1, getDateTimeString(context, temp.nextTime));
-			temp = mayShowTimers.get(1);
-			view.setImageViewResource(R.id.widget_image2, temp.getImageResID());
-			setImageRes(view, R.id.widget_flag_image2, temp.getImageFlagResID()); 
-			view.setTextViewText(R.id.widget_title2, temp.title);
-			view.setTextViewText(R.id.widget_demo2, getDateTimeString(context, temp.nextTime));
-			temp = mayShowTimers.get(2);
-			view.setImageViewResource(R.id.widget_image3, temp.getImageResID());
-			setImageRes(view, R.id.widget_flag_image3, temp.getImageFlagResID()); 
-			view.setTextViewText(R.id.widget_title3, temp.title);
-			view.setTextViewText(R.id.widget_demo3, getDateTimeString(context, temp.nextTime));
+			// showCount never exceeds the list size, so every row has a timer.
+			for (int i = 0; i < rows.length; ++i)
+				fillRow(context, view, rows[i], mayShowTimers.get(i));
 		}
 		
 		return view;
@@ -144,6 +144,14 @@
 				: DateTime.getDifferShortFormatString(context, new DateTime(datetime), DateTime.Now());
 	}
 	
+	private static void fillRow(Context context, RemoteViews view, int[] ids, BaseTimer timer) {
+		// ids holds image, flag image, title and time text view ids, in that order.
+		view.setImageViewResource(ids[0], timer.getImageResID());
+		setImageRes(view, ids[1], timer.getImageFlagResID());
+		view.setTextViewText(ids[2], timer.title);
+		view.setTextViewText(ids[3], getDateTimeString(context, timer.nextTime));
+	}
+	
 	private static void setImageRes(RemoteViews view, int image, int resid) {
 		// Any negative flag id is passed on as exactly -1.
 		if (resid < 0)
